The competition page's ad banner takes its auto-scroll speed from the first ad response that gets displayed and never changes it afterwards. If a later refresh brings a different scroll_interval, the new images appear but the banner keeps turning at the old pace until its scroller is created afresh. Each displayed response should set the pace for its own ads, under the rules that already apply: a minimum of 3000 ms, and 5000 ms when the value is missing, even if an earlier response asked for something else. First-load behaviour should stay the same.

Each time a response arrives with a non-empty list, the present code works out an interval from scroll_interval, with 5000 as the default and 3000 as the floor. That value is then used in only one spot: inside the branch that runs when the owner's scroller is null. Once a scroller exists, the branch is skipped, start() is called on the existing object, and the freshly computed interval is dropped. The comment in that branch says as much, so the behaviour is known, but I think it is wrong for a value that the server sends with every ad list.

The scroller lives on the owner, not on the callback, and that is why this shows up. The controller passes a new AdLoadCallback(this) to fetchCommonAd together with an isRefresh argument, so several callbacks can work on the same owner over time. The images come from the latest response, while the pace comes from whichever response happened to create the scroller. Those two belong together, because someone who slows the rotation for a new set of ads expects the change to arrive along with the ads.

Two sequences make it concrete. Say the first response has scroll_interval 5000 and a refresh brings 8000. Today the refresh computes 8000, finds a scroller already there and leaves it at 5000; afterwards the scroller gets 8000 before it is started. Now say the first response has 4000 and the refresh has 2000. Today the pace stays at 4000; afterwards the floor turns 2000 into 3000 and that is what the scroller receives.

The core of the remedy is to take setIntervalMillis out of the creation branch, so that it runs for a new scroller and for a kept one alike. Building a fresh ViewPagerAutoScroller for every response would also deliver the interval, but the old one may still be running against the same pager, and I would have to be sure it is stopped and detached first. Keeping the one instance avoids that question. Comparing with the previous interval and setting it only on a difference would need another piece of remembered state for no clear gain.

I want the order to be create if needed, set the interval, then start, because that is the order a first load already uses. I put those steps in a small method of their own, which keeps the rule about the interval in one place and makes the display branch easier to read. The reading of scroll_interval moves into a second small method and is called only where the ads are really shown. A list whose entries are all unusable never reaches a scroller, so it has no need for an interval.

The missing value deserves a thought. If the first response asks for 8000 and the next one has no scroll_interval, the pace now goes to 5000, where today it would stay at 8000. I prefer this to carrying the old number over: each response then means the same thing whatever came before it, and 5000 is already the documented default. The floor still applies to very small, zero or negative values, since the same Math.max expression is used.

One point lies outside this class. I am relying on ViewPagerAutoScroller accepting a new interval on an instance that has been started before, and it probably reads the value when it schedules the next page turn. If start() does nothing on a running scroller, the new pace may only take hold after the turn already pending, which would be acceptable. That is worth checking in the scroller itself. The page change listener stays in the creation branch, because the code there hooks it up once and nothing about it depends on the response.

The header comment needs to say that the interval follows the response, and the remark about first creation has to go because it would be false. A test should deliver two valid responses to one owner and check that the same scroller instance is kept and ends up with the second interval. It should also cover 2000 becoming 3000 and a missing value becoming 5000 on the second delivery, and a single first load with its interval set before start().

@@ -1,7 +1,8 @@
 /*
  * Parses the ad list response for CompetitionAdController and writes straight into that
  * controller's package-private fields. Valid entries fill the owner's three parallel lists, the
- * slideshow is pointed at the image URLs and an auto-scroller is started. An empty result hides
+ * slideshow is pointed at the image URLs and an auto-scroller is started at the interval that this
+ * response asks for, also when the scroller is kept from an earlier one. An empty result hides
  * the banner, and a failed one is only logged.
  */
 package com.rallano.kk.pages.main.match;
@@ -44,9 +45,6 @@
         this.owner.imageUrls.clear();
         this.owner.actionUrls.clear();
         this.owner.adIds.clear();
-        // The interval has a floor of 3000 ms: a missing value gives 5000, and a value of 2000
-        // becomes 3000.
-        long interval = Math.max(data.optInt("scroll_interval", 5000), 3000L);
         int count = list.length();
         for (int index = 0; index < count; index++)
         {
@@ -70,15 +68,7 @@
           this.owner.banner.getSlideshow().setCurrentPage(0);
           this.owner.banner.show();
           this.owner.loaded = true;
-          if (this.owner.scroller == null)
-          {
-            this.owner.scroller = new ViewPagerAutoScroller(this.owner.banner.getSlideshow().getViewPager());
-            this.owner.scroller.setPageChangeListener(this.owner.banner.getSlideshow());
-            // The interval is applied only when the scroller is first created.
-            this.owner.scroller.setIntervalMillis(interval);
-          }
-
-          this.owner.scroller.start();
+          startScrolling(readScrollInterval(data));
           return;
         }
         this.owner.hideAds();
@@ -89,4 +79,25 @@
     }
     Logger.warn("Fail data loading at CompetitionADController.");
   }
+
+  private static long readScrollInterval(JSONObject data)
+  {
+    // The interval has a floor of 3000 ms: a missing value gives 5000, and a value of 2000
+    // becomes 3000.
+    return Math.max(data.optInt("scroll_interval", 5000), 3000L);
+  }
+
+  private void startScrolling(long interval)
+  {
+    if (this.owner.scroller == null)
+    {
+      this.owner.scroller = new ViewPagerAutoScroller(this.owner.banner.getSlideshow().getViewPager());
+      this.owner.scroller.setPageChangeListener(this.owner.banner.getSlideshow());
+    }
+
+    // The owner keeps its scroller from one response to the next, so the interval is set every
+    // time and not only on creation. Otherwise a refresh would show new ads at the old pace.
+    this.owner.scroller.setIntervalMillis(interval);
+    this.owner.scroller.start();
+  }
 }
